When looking up the main screen's radio fails, MainViewModel says nothing. The result is dropped, so the activity and its fragments cannot tell a failed load from one that is still running, and a failed refresh looks as if it had never been asked for.

Make a failed load observable from the view model. It should say which radio was wanted, what went wrong, and whether an earlier radio is still there to show. The next successful load must clear it. A failure must leave the current radio untouched, and existing observers of the radio must keep working as they do now.

At present reload launches a coroutine, calls findById on the repository and attaches only an onSuccess block to the result. A failure therefore runs through no code at all. The player's station, the language and radioData keep their values, which is right, but the cause is thrown away at the only point in reload where it is known.

The consequence is ambiguity for whoever observes the radio. An observer that has received nothing may be waiting for a slow lookup or for one that has already failed. MainActivity calls viewModel.reload(), and after a failure it gets no sign that the attempt is over. MessageFragment and MainSideMenuActivity read radio.value and return early when it is null, so after a failed first load they quietly do nothing. The screens cannot offer a sensible message or a retry until the view model exposes the failure.

I want the failure as a state next to radio, so I add loadFailure, a read-only LiveData over a private MutableLiveData, in the same shape as radio and radioData. SingleLiveEvent is the other candidate, because the class already uses it. However, its name suggests one-time delivery, while several screens share this view model and a fragment that starts observing late should still learn that the load failed. Putting a failure into radioData itself would change its type and break every present observer, so I rule that out.

The published value is a small LoadFailure class rather than the bare Throwable. A repository exception probably does not always name the radio, and it cannot know whether the main screen already has something to show. That second fact decides the reaction: with no radio the screen needs a full error view, while with an earlier radio a brief notice is enough. I take it from radioData.value at the moment of failure and keep it as radioAvailable. The message property combines the id, the kind of failure and the cause, and its comment says that it is not localized, so nobody mistakes it for display text.

Take radio id 7 and a first lookup that fails with an exception whose message is "timeout". Under the present lines radioData.value stays null and nothing else happens. Under the new lines radioData.value is still null, but loadFailure holds a LoadFailure with radioAvailable false and the message "Radio 7 could not be loaded: timeout". If the same failure follows a successful load, the earlier radio stays in radioData, radioAvailable is true and the message reads "Radio 7 could not be refreshed: timeout". When the cause has no message, its string form takes that place, so the text never ends in "null".

Order matters on success. The existing comment promises that observers of the new radio already find the station and the language switched. I clear loadFailure before setting radioData as well, so an observer of radio that checks loadFailure does not find an outdated error beside a fresh radio, and I extend the comment to cover this. The clearing also happens when there was no failure, so observers of loadFailure must accept null, which its type states. A retry does not clear the old failure when it starts; it stays until a success clears it or another failure replaces it.

Two reloads can overlap, since nothing in reload cancels an earlier one. If the older one fails after the newer one has succeeded, loadFailure is set although the radio is current. In that case radioAvailable is true, so the screen can treat it as a mild notice, and I accept that. The chained onFailure relies on findById returning a kotlin.Result, which the onSuccess call makes probable but which still has to be checked.

The header comment says that a failed lookup leaves radioData empty, which is wrong after an earlier success, so I correct it too. A test with a fake repository should pin down a failed first load, a failure after a success with the radio unchanged, and a success after a failure that leaves loadFailure null by the time the radio observer runs.

@@ -4,7 +4,9 @@
  * Only on success does reload set the player's station, switch LocalizedStrings to the radio's
  * language and publish to radioData. radio, station and radio() expose the same LiveData.
  * stations, backgroundColor and topViewPresenter are map views that recompute whenever radioData
- * changes. A failed lookup leaves radioData empty, so no derived value emits.
+ * changes. A failed lookup leaves radioData as it was, empty or with the radio of an earlier
+ * load, so no derived value emits. The failure is published to loadFailure instead, and the next
+ * success clears it.
  */
 package viewmodel
 
@@ -38,6 +40,14 @@
     val radio: LiveData<Radio> get() = radioData
     val station: LiveData<Radio> get() = radioData
 
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the last load, or null once a load has succeeded. It is kept as state, so an
+     * observer that starts late still learns of it.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = loadFailureData
+
     /**
      * The radio's app views, in their order, for the navigation bar.
      */
@@ -64,16 +74,38 @@
         selectedMoreItem.value = item
     }
 
+    /**
+     * Looks the radio up again. A failure leaves the current radio in place and sets loadFailure.
+     */
     fun reload() {
         viewModelScope.launch {
             serviceLocator.radiosRepository.findById(radioId).onSuccess { radio ->
                 serviceLocator.playerController.station = radio
-                // The player's station and the language are switched before radioData is set, so
-                // observers reacting to the new radio already find both changed.
+                // The player's station and the language are switched and an earlier failure is
+                // cleared before radioData is set, so observers reacting to the new radio already
+                // find all three changed.
                 LocalizedStrings.getInstance(radio.lang).setLang(radio.lang)
+                loadFailureData.value = null
                 radioData.value = radio
+            }.onFailure { cause ->
+                loadFailureData.value = LoadFailure(radioId, cause, radioData.value != null)
             }
         }
+    }
+
+    /**
+     * Why a load of the radio failed. radioAvailable tells whether an earlier load succeeded, so
+     * that there is still a radio to show.
+     */
+    class LoadFailure(val radioId: Long, val cause: Throwable, val radioAvailable: Boolean) {
+        /**
+         * Names the radio and the cause for diagnosis; it is not localized.
+         */
+        val message: String
+            get() {
+                val action = if (radioAvailable) "refreshed" else "loaded"
+                return "Radio $radioId could not be $action: ${cause.message ?: cause}"
+            }
     }
 
     /**
